A misspelled or unsupported attribute in an agent configuration file, such as a typo in a keyword on the agent element or on a MONITORAPPSERVER element, is silently dropped today. Users get no hint that their setting never took effect. Unrecognised keywords should be reported with their line number.

In startElement, both the agent-level and the server-level attribute handling end in a long if/else-if chain on the uppercased attribute name. Keywords the parser knows but does not use have explicit empty branches. Anything that matches no branch falls off the end of the chain, and the comments say so: no message and no effect. So a user who writes LogScanIntrval="30" gets the default interval and no explanation. The gap comes from the missing final else. Because the ignored-but-known keywords already have their own empty branches, a final else catches only truly unknown names. That is exactly the set worth reporting.

For the report I am following the missing-file path in parseIt, which prints a StringBuffer-built line to System.out. The other option, msgProducer.produce with a new message key, would probably need a new entry in the message catalogue that I cannot add from here. An unknown key could fail or print garbage. I also keep the report as information only. It throws nothing, so the per-attribute loop and the other attributes carry on as before. The text uses orgAttrName so the user sees the spelling they wrote, and lineNumber, which is the element's start line as in the other messages. Both chains get the same final else, and I correct the two comments that promise silence.

Some edge cases. The duplicate check runs before the chain, so an unknown keyword reaches the else only when getValue returns null for it, which is probably always true for names no setter stores. Element names other than the two handled kinds still go to the empty outer else and stay silent. NAME is skipped in the server's second pass, so it is never reported as unknown.

Take LogScanIntrval="30" on a KWEAGENT element at line 12. Today it has no visible effect. With the change it prints `  Line 12: keyword "LogScanIntrval" is not recognized and is ignored.` and the configuration is unchanged. A known ignored keyword like NLSCODEPAGE still prints nothing. A test should pin down both cases, plus an unknown keyword inside MONITORAPPSERVER.

@@ -194,7 +194,7 @@
 	  try
 	  {
             // Each setter receives the uppercased keyword as well as the raw value. Names that
-            // match no branch fall through the whole chain with no message and no effect.
+            // match no branch have no effect and are reported on the console by the final else.
             if (attrName.equals("AGENTID"))
               agentConfig.setAgentID(attrName, attrValue);
 
@@ -368,6 +368,14 @@
               agentConfig.setDefaultJVMProfilerSampleInterval(attrName, attrValue);
 	    else if(attrName.equals("DEFAULTCOLLECTORSESSIONSAMPLEINTERVAL"))
               agentConfig.setDefaultCollectorSessionSampleInterval(attrName, attrValue);
+	    else
+	      System.out.println(
+		new StringBuffer().append("  Line ")
+		.append(lineNumber)
+		.append(": keyword \"")
+		.append(orgAttrName)
+		.append("\" is not recognized and is ignored.")
+		.toString());
 	  }
           catch (NumberFormatException nfe)
           {
@@ -526,7 +534,7 @@
 	    try 
 	    {
               // Server setters take only the value, unlike the agent setters, which also take the
-              // keyword. Unmatched names are ignored without a message.
+              // keyword. Unmatched names are not applied and are reported on the console.
               if (attrName.equals("EXCLUDE"))
                 serverConfig.setExclude(attrValue);
 
@@ -631,6 +639,15 @@
 
 	      else if(attrName.equals("SOAPCLIENTPROPS"))
 	        serverConfig.setSoapClientProps(attrValue);
+
+	      else
+	        System.out.println(
+		  new StringBuffer().append("  Line ")
+		  .append(lineNumber)
+		  .append(": keyword \"")
+		  .append(orgAttrName)
+		  .append("\" is not recognized and is ignored.")
+		  .toString());
 	    }
 	    catch (NumberFormatException nfe)
 	    {
